When someone reaches the CAS login endpoint before they have passed CAS, the request is forwarded to the root and any `redirect` parameter they brought is thrown away. After they come back from the CAS server, usually without that parameter, they land on the platform home instead of the page they asked for.

The endpoint should remember an approved redirect target across that round trip. After a successful login it should send the user to that target when no fresh one is given. An explicit redirect on the returning request should still take precedence. A remembered target must never carry over into a later, unrelated login.

The `user` action first looks for the assertion the CAS client filter stores in the session under `_const_cas_assertion_`. If it is missing, the action returns `"->:/"` straight away and never looks at `redirect`. Only when the assertion is present does it check `redirect` with `StrUtil.isNotBlank` and `isLocalRedirect`, and redirect there or fall back to `Globals.AppDomain + "/platform/home"`. So the redirect is honoured only if it arrives on the same request that already carries a validated assertion.

That is the gap. A link such as `/sso/login?redirect=/platform/x` followed by a user who has not yet passed CAS loses `/platform/x` at the early return. The return trip from the CAS server probably reaches this action again without the parameter, and the user ends up on the home page. Take AppDomain "D" and a first request with no assertion and redirect "/platform/x". Today it yields `"->:/"`, and the later request with an assertion and no redirect yields `">>:D/platform/home"`. With the change, the first request still yields `"->:/"`, but the later one yields `">>:/platform/x"`.

The natural place to carry the value is the HTTP session. The action already relies on it, because the assertion itself lives there. I considered putting the target back onto the forward URL as a query string. But the forward goes to the root, which probably hands off to CAS, and there is no sign in these lines that the root or the CAS service URL would pass it along. The session survives the round trip without depending on any other component. I use `request.getSession()` for this, the same way the assertion is read, rather than the injected `session` argument, so both lookups share one session object.

Only targets that `isLocalRedirect` approves are remembered. On the unauthenticated path, a new private helper stores the redirect under a dedicated session key when it is non-blank and approved. Otherwise it removes whatever was stored. So the most recent unauthenticated visit decides what is pending, and a stale target from an abandoned attempt does not linger. A rejected value such as "//elsewhere" or one containing a backslash is never stored. It also clears any earlier pending target, so after login the user simply gets the home page, exactly as today.

On the authenticated path, a second helper reads the pending value and removes it in one step. It does this before `loginUtil.doLogin` runs. If the login process probably recreates or invalidates the session, reading afterwards could miss the value. Taking it first also guarantees the value is consumed even when login fails with `LockedAccountException`, `UnknownAccountException` or another exception, so it cannot resurface on some later successful login. The helper returns the value only if it is a `String`, so a foreign object under the key is ignored rather than causing a cast failure.

Precedence is simple. A non-blank `redirect` on the returning request wins, and the pending value is used only when `redirect` is blank. The chosen target still goes through `isLocalRedirect` before use. For a pending value this re-check is redundant but cheap, and keeping one check point means the rule stays in one place. For example, with AppDomain "D", a pending "/platform/x" and a returning request with redirect "D/platform/y", the result is `">>:D/platform/y"`. The pending value is discarded either way.

Everything callers see today stays as it is. The action name, the `@At` paths, the `@Ok("re")` view, the `"->:/"` forward, the error-page redirects and the `errMsg` texts are untouched. A request carrying both an assertion and a valid redirect behaves exactly as before, because the explicit parameter takes precedence. The only new observable behaviour is on a request with an assertion and a blank redirect, which can now go to a previously remembered local target instead of the home page.

Some comments have to change with this. The header comment says a caller-supplied redirect is used only when `isLocalRedirect` approves it. It should now mention that such a target is kept across the unauthenticated round trip. The inline comment about a blank or non-local redirect falling through to home should now speak of the resolved target. The new session key gets a short doc comment so it is clear who writes and reads it.

Tests should pin down the following cases. With no assertion and an approved redirect, the action still forwards to the root and the session holds the target. With no assertion and a blank or rejected redirect, any earlier pending target is removed. With an assertion and a blank redirect, the user is redirected to the pending target and the key is gone afterwards. With an assertion and an explicit approved redirect, the explicit one wins and the pending one is cleared. When `doLogin` throws, the user gets the matching error page and the pending key is still cleared.

One edge case is worth noting. If the CAS client filter already guards `/sso/login`, the assertion-missing branch may rarely run, and the feature then only matters for deployments where the filter does not cover this path. That is probably how the early forward came to exist, so handling it here is consistent with the code's own fallback.

@@ -2,7 +2,9 @@
  * Completes a CAS single sign-on. It reads the assertion the CAS client left in the session, logs
  * its principal into the local application through LoginUtil, and redirects the browser. A
  * caller-supplied redirect target is used only when isLocalRedirect approves it; otherwise the
- * platform home page is used. Account errors go to their own error pages.
+ * platform home page is used. An approved target given before the user has passed CAS is kept in
+ * the session and used after the CAS round trip when the returning request brings none. Account
+ * errors go to their own error pages.
  */
 package io.v.nutz.web.controllers.platform.sys;
 
@@ -27,6 +29,12 @@
 @IocBean
 public class CasController {
 
+    /**
+     * Session key under which an approved redirect target is kept while the browser has not yet
+     * passed CAS, so that the target survives the round trip to the CAS server.
+     */
+    private static final String PENDING_REDIRECT_KEY = "_sso_pending_redirect_";
+
     @Inject
     private LoginUtil loginUtil;
 
@@ -41,17 +49,24 @@
         // to the root instead of redirected (">>:").
         Assertion assertion = (Assertion) request.getSession().getAttribute("_const_cas_assertion_");
         if (assertion == null) {
+            // Keep an approved target so the visit after CAS can still honour it.
+            rememberRedirect(request.getSession(), redirect);
             return "->:/";
         }
 
         String loginName = assertion.getPrincipal().toString();
 
+        // An explicit redirect wins over one remembered from an earlier visit. The remembered one
+        // is consumed before logging in, so it cannot leak into a later login.
+        String pending = takePendingRedirect(request.getSession());
+        String target = StrUtil.isNotBlank(redirect) ? redirect : pending;
+
         try {
             loginUtil.doLogin(loginName, request, session, LoginUtil.LoginOrigin.CAS);
 
-            // A blank or non-local redirect falls through to the platform home.
-            if (StrUtil.isNotBlank(redirect) && isLocalRedirect(redirect)) {
-                return ">>:" + redirect;
+            // A blank or non-local target falls through to the platform home.
+            if (StrUtil.isNotBlank(target) && isLocalRedirect(target)) {
+                return ">>:" + target;
             }
 
             return ">>:" + Globals.AppDomain + "/platform/home";
@@ -88,4 +103,25 @@
                 && (redirect.equals(appDomain) || redirect.startsWith(appDomain + "/"));
     }
 
+    /**
+     * Stores the redirect as the pending target when isLocalRedirect approves it. Otherwise it
+     * drops any earlier pending target, so the latest unauthenticated visit decides.
+     */
+    private static void rememberRedirect(HttpSession session, String redirect) {
+        if (StrUtil.isNotBlank(redirect) && isLocalRedirect(redirect)) {
+            session.setAttribute(PENDING_REDIRECT_KEY, redirect);
+        } else {
+            session.removeAttribute(PENDING_REDIRECT_KEY);
+        }
+    }
+
+    /**
+     * Returns the pending target, if any, and removes it from the session in the same step.
+     */
+    private static String takePendingRedirect(HttpSession session) {
+        Object pending = session.getAttribute(PENDING_REDIRECT_KEY);
+        session.removeAttribute(PENDING_REDIRECT_KEY);
+        return pending instanceof String ? (String) pending : null;
+    }
+
 }
